The child details observer repeats work it has already done. Every pregnancy emission adds another date watcher and another mask listener to the birthday field, even when the value has not changed. After a switch between pregnancy and child, the watchers of both modes work on the same text. The name, born button, pregnancy and sex branches also search the view tree again for a widget they have just found. Please make a repeated pregnancy value leave the views alone, let only the current mode's watchers act on the birthday field, and find each widget once per emission in those branches. What the screen shows for each value should otherwise stay the same.

The most serious repetition is in branch 8. On every emission it calls addTextChangedListener twice on vBirthday, once with a date watcher and once with a MaskedTextChangedListener, and nothing ever takes those listeners off again. The comment in that branch even says that listeners are added, not replaced. So the number of listeners on the field depends on how often the value has arrived, not on what the value is.

Take the sequence true, true, false. Under the present lines the field holds two listeners from this branch after the first value, four after the second and six after the third. Those six are two PregnancyDateTextWatcher instances, two "[00].[0000]" masks, one BirthdayTextWatcher and one "[00].[00].[0000]" mask. What I want after the same three values is two, two and two, with the last pair being the child watcher and the child mask.

Duplicates of the same mode are mostly wasteful, although each extra date watcher probably reports the same input to the view model once more. The mix of modes is worse. The pregnancy mask has six digit slots and the child mask has eight, so after a switch to child mode a full date such as 12.05.2020 passes through a mask that has no room for it. Which mask wins then depends on the order of the listeners, and a birthday field should not depend on that.

There are two separate causes, and I want to handle both. The branch does not know which mode it rendered last, so it cannot tell a repeat from a change. It also keeps no reference to the watchers it creates, so it could not remove them even if it wanted to. I therefore give the observer two pieces of state: renderedPregnancy, which is null until a mode has been rendered, and birthdayWatchers, which starts empty.

With that state, branch 8 compares the incoming Boolean with renderedPregnancy and calls renderPregnancyMode only when they differ. The first value always differs from null, so both true and false are rendered on first arrival, as they are now. A second true is ignored completely, including the two title texts. That loses nothing as long as nobody else sets vNameTitle or vBirthdayTitle in between, which is probably the case but worth checking in the fragment.

On a real change, replaceBirthdayWatchers removes everything in birthdayWatchers from the field, attaches the new pair and stores it. It touches only listeners that this instance attached, so any watcher that BirthdayEditText or the fragment registers for its own purposes stays in place. I prefer that to any idea of clearing the field's listeners wholesale, because TextView has no public call for that and the effect would be too broad anyway.

I also consider attaching both pairs once and letting each watcher check the current mode. That would mean changing PregnancyDateTextWatcher and BirthdayTextWatcher and wrapping the mask listener, so the mode would have to be known in several places. Comparing the mode without removing the old pair is not enough either: it cures the repeated true, but the switch from true to false would still leave both masks attached.

Keeping state in an observer is only safe if the instance does not outlive the view it rendered into. The fragment observes the pregnancy value with viewLifecycleOwner and constructs the observer in that same call, so a recreated view should come with a fresh instance whose renderedPregnancy is null again. If someone reused one instance across two views, the second view would never be set up for an unchanged mode. I record that restriction in the comment at the top of the file, where a future caller will look for it.

Within a mode I keep the present order of calls: name title, date watcher, mask listener, then the hint mask in the pregnancy case, then the birthday title. The order of the two listeners matters because TextView notifies them in the order in which they were added. I also keep setHintMask after the attachment, since I do not want to rely on how BirthdayEditText handles the hint internally. The removal of the old pair happens just before the new pair goes on.

One gap stays as it is. Only the pregnancy case calls setHintMask, so a switch from pregnancy to child does not restore the hint. The right child hint probably belongs to BirthdayEditText as its default, and writing a guess of it here would create a second source for that text. This should be checked separately.

Removing listeners brings a risk that adding them does not have. If the pregnancy value changed synchronously while the field was still notifying its watchers, the removal would alter the list that TextView is walking through. The mode probably changes through a loaded child or a button and not through typing in the birthday field, but it still has to be confirmed that neither date watcher triggers such a change. The comparison with renderedPregnancy already rules the problem out for repeated values.

The lookups are the milder form of the same repetition. For a name such as "Anna" arriving while vName is empty, branch 0 calls findViewById seven times for five widgets, and a changed text in branch 2 looks up vBorn three times. Branch 9, given two sexes of which one matches the view model, finds vSex six times: once to clear it, twice per button and once to check the match. With one local value per widget these figures become five, one and one, and a new mode in branch 8 needs three lookups instead of six for pregnancy or five for child.

I hold the widgets in local values and do not cache them in fields, because a view stored in the observer would add one more thing that can go stale. The lookup expression with its non-null assertion stays the same, so a missing view still fails with the same exception. In branch 0 I also compute the emptiness of the name once as hasName, since four visibilities depend on it. For "Anna" vTitle and vSubTitle are still hidden and vChildName and vAge shown, and for null or an empty string it is still the reverse. In branch 2 the comparison with the current text and the strict check against FILL_SCALE_LIMIT_PERCENT keep their meaning.

A test should emit true, true, false and true into an observer with branch 8 and count the listeners on the birthday field after each step, expecting exactly two from this class every time. It should also check that eight digits typed in child mode after a switch from pregnancy give a complete three-part date, and that a repeated value leaves the titles untouched. For the sex branch it is enough to emit a list twice and confirm that the group holds one button per entry and that the current sex is checked.

@@ -4,10 +4,13 @@
  * expects, so registering an instance on a value of another type throws ClassCastException. Views
  * are looked up on every call through the fragment's current view with a non-null assertion, so
  * values must only arrive while the view exists. Some branches call back into the fragment's view
- * model, for example to report an overlong name or a chosen sex.
+ * model, for example to report an overlong name or a chosen sex. The pregnancy branch remembers
+ * the mode it last rendered and the watchers it attached, so an instance serves one fragment view
+ * and a recreated view needs a new instance.
  */
 package app.clubs
 
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.RadioButton
@@ -41,6 +44,16 @@
     private val fragment: ChildDetailsFragment,
     private val branchId: Int
 ) : Observer<Any?> {
+    /**
+     * Pregnancy mode the fragment's views currently show, or null before the first one is rendered.
+     */
+    private var renderedPregnancy: Boolean? = null
+
+    /**
+     * Watchers this instance has attached to the birthday field for the rendered mode.
+     */
+    private var birthdayWatchers: List<TextWatcher> = emptyList()
+
     override fun onChanged(value: Any?) {
         val fragment = this.fragment
         // Any branchId without its own case falls through to else and is treated as subtitle
@@ -50,15 +63,18 @@
                 // A null or empty name shows the title and subtitle and hides the child name and
                 // age, and a non-empty name does the reverse.
                 val text = value as String?
-                fragment.view?.findViewById<View>(R.id.vTitle)!!.isVisible = text.isNullOrEmpty()
-                fragment.view?.findViewById<View>(R.id.vSubTitle)!!.isVisible = text.isNullOrEmpty()
-                fragment.view?.findViewById<View>(R.id.vChildName)!!.isVisible = text.isNullOrEmpty().not()
-                fragment.view?.findViewById<TextView>(R.id.vChildName)!!.text = text
-                fragment.view?.findViewById<View>(R.id.vAge)!!.isVisible = text.isNullOrEmpty().not()
+                val hasName = text.isNullOrEmpty().not()
+                fragment.view?.findViewById<View>(R.id.vTitle)!!.isVisible = hasName.not()
+                fragment.view?.findViewById<View>(R.id.vSubTitle)!!.isVisible = hasName.not()
+                val vChildName = fragment.view?.findViewById<TextView>(R.id.vChildName)!!
+                vChildName.isVisible = hasName
+                vChildName.text = text
+                fragment.view?.findViewById<View>(R.id.vAge)!!.isVisible = hasName
                 // The name field is filled only while it is empty, so later updates never
                 // overwrite what the user typed.
-                if (fragment.view?.findViewById<EditText>(R.id.vName)!!.text.isNullOrEmpty()) {
-                    fragment.view?.findViewById<EditText>(R.id.vName)!!.setText(text, TextView.BufferType.EDITABLE)
+                val vName = fragment.view?.findViewById<EditText>(R.id.vName)!!
+                if (vName.text.isNullOrEmpty()) {
+                    vName.setText(text, TextView.BufferType.EDITABLE)
                 }
             }
 
@@ -84,14 +100,15 @@
 
             2 -> {
                 val text = value as String?
-                val currentText = fragment.view?.findViewById<Button>(R.id.vBorn)!!.text ?: ""
+                val vBorn = fragment.view?.findViewById<Button>(R.id.vBorn)!!
+                val currentText = vBorn.text ?: ""
                 // The fill check runs only when the text actually changes, so repeating the same
                 // value never reports the limit again.
                 if(currentText != text) {
-                    fragment.view?.findViewById<Button>(R.id.vBorn)!!.setText(text)
+                    vBorn.setText(text)
                     // For example, a textPercent of 85 exceeds 80 and reports the limit, while
                     // exactly 80 does not.
-                    if(fragment.view?.findViewById<Button>(R.id.vBorn)!!.textPercent > FILL_SCALE_LIMIT_PERCENT) {
+                    if(vBorn.textPercent > FILL_SCALE_LIMIT_PERCENT) {
                         fragment.viewModel.onNameLimitExceeded()
                     }
                 }
@@ -129,29 +146,10 @@
 
             8 -> {
                 val isPregnancy = value as Boolean
-                // Pregnancy switches the birthday field to a two-part month and year mask, and
-                // otherwise to a three-part day, month and year mask, each with its own watcher.
-                if (isPregnancy) {
-                    fragment.view?.findViewById<TextView>(R.id.vNameTitle)!!.setText(R.string.children_club_pregnancy_name)
-                    // Listeners are added, not replaced, so each emission attaches another watcher
-                    // and mask listener to the field.
-                    fragment.view?.findViewById<BirthdayEditText>(R.id.vBirthday)!!.addTextChangedListener(
-                        PregnancyDateTextWatcher(fragment)
-                    )
-                    fragment.view?.findViewById<BirthdayEditText>(R.id.vBirthday)!!.addTextChangedListener(
-                        MaskedTextChangedListener("[00].[0000]", fragment.view?.findViewById<EditText>(R.id.vBirthday)!!)
-                    )
-                    fragment.view?.findViewById<BirthdayEditText>(R.id.vBirthday)!!.setHintMask("мм.гггг")
-                    fragment.view?.findViewById<TextView>(R.id.vBirthdayTitle)!!.setText(R.string.children_club_month_of_birth)
-                } else {
-                    fragment.view?.findViewById<TextView>(R.id.vNameTitle)!!.setText(R.string.children_club_name)
-                    fragment.view?.findViewById<BirthdayEditText>(R.id.vBirthday)!!.addTextChangedListener(
-                        BirthdayTextWatcher(fragment)
-                    )
-                    fragment.view?.findViewById<BirthdayEditText>(R.id.vBirthday)!!.addTextChangedListener(
-                        MaskedTextChangedListener("[00].[00].[0000]", fragment.view?.findViewById<EditText>(R.id.vBirthday)!!)
-                    )
-                    fragment.view?.findViewById<TextView>(R.id.vBirthdayTitle)!!.setText(R.string.children_club_birthday)
+                // Only a change of mode reaches the views, so repeating the same value attaches
+                // no further watchers to the birthday field.
+                if (isPregnancy != renderedPregnancy) {
+                    renderPregnancyMode(isPregnancy)
                 }
             }
 
@@ -159,22 +157,23 @@
                 val sexTypes = value as List<SexType>
                 // Existing buttons are removed first so each emission rebuilds the group from the
                 // given list.
-                fragment.view?.findViewById<RadioGroup>(R.id.vSex)!!.removeAllViews()
+                val vSex = fragment.view?.findViewById<RadioGroup>(R.id.vSex)!!
+                vSex.removeAllViews()
                 sexTypes.forEach { sexType ->
                     val radioButton = fragment.layoutInflater.inflate(
                         R.layout.base_tabs_item_view,
-                        fragment.view?.findViewById<RadioGroup>(R.id.vSex)!!,
+                        vSex,
                         false
                     ) as RadioButton
                     radioButton.setText(sexType.nameRes)
                     // Each click reports its own SexType to the view model, captured per button in
                     // the loop.
                     radioButton.setOnClickListener { fragment.viewModel.onSexChanged(sexType) }
-                    fragment.view?.findViewById<RadioGroup>(R.id.vSex)!!.addView(radioButton)
+                    vSex.addView(radioButton)
                     // Only the button matching the view model's current sex is checked; if none
                     // matches, the group stays unchecked.
                     if(sexType == fragment.viewModel.sex.value) {
-                        fragment.view?.findViewById<RadioGroup>(R.id.vSex)!!.check(radioButton.id)
+                        vSex.check(radioButton.id)
                     }
                 }
             }
@@ -204,4 +203,44 @@
             }
         }
     }
+
+    /**
+     * Switches the titles and the birthday field to the given mode. Pregnancy uses a two-part month
+     * and year mask, and otherwise the field has a three-part day, month and year mask, each with
+     * its own watcher.
+     */
+    private fun renderPregnancyMode(isPregnancy: Boolean) {
+        val vNameTitle = fragment.view?.findViewById<TextView>(R.id.vNameTitle)!!
+        val vBirthday = fragment.view?.findViewById<BirthdayEditText>(R.id.vBirthday)!!
+        val vBirthdayTitle = fragment.view?.findViewById<TextView>(R.id.vBirthdayTitle)!!
+        if (isPregnancy) {
+            vNameTitle.setText(R.string.children_club_pregnancy_name)
+            replaceBirthdayWatchers(
+                vBirthday,
+                PregnancyDateTextWatcher(fragment),
+                MaskedTextChangedListener("[00].[0000]", vBirthday)
+            )
+            vBirthday.setHintMask("мм.гггг")
+            vBirthdayTitle.setText(R.string.children_club_month_of_birth)
+        } else {
+            vNameTitle.setText(R.string.children_club_name)
+            replaceBirthdayWatchers(
+                vBirthday,
+                BirthdayTextWatcher(fragment),
+                MaskedTextChangedListener("[00].[00].[0000]", vBirthday)
+            )
+            vBirthdayTitle.setText(R.string.children_club_birthday)
+        }
+        renderedPregnancy = isPregnancy
+    }
+
+    /**
+     * Detaches the watchers of the previous mode and attaches the given ones in their order.
+     * Watchers that were attached to the field elsewhere are left in place.
+     */
+    private fun replaceBirthdayWatchers(vBirthday: BirthdayEditText, vararg watchers: TextWatcher) {
+        birthdayWatchers.forEach { vBirthday.removeTextChangedListener(it) }
+        watchers.forEach { vBirthday.addTextChangedListener(it) }
+        birthdayWatchers = watchers.toList()
+    }
 }
